The comment input controller can be switched to another post type, but only part of it follows the switch. Comments and replies still go out through the posters created for the first post type, although they carry the new post's id. A switch made while a comment is being sent can also redirect that comment to the new post, or mark it with the wrong flags.

Switching should take full effect for later submissions, and a submission already under way should finish for the post it was started on. Posters that a caller supplies must keep serving every post type.

The controller holds two things that belong together but are stored apart. `_postType` is a mutable property that `setPostType` assigns, while `postCommentUseCase` and `postReplyUseCase` are constructor values. Their defaults call `UseCaseFactory` with the constructor's `postType`, once, at construction. The setter of `_postType` runs `refreshSecretSettings`, so the input state follows a switch, but nothing in it touches the posters.

The mismatch shows up in the sending code. For a submission without a parent comment, it calls `postCommentUseCase.postContent` with `contentId = _postType.id`. The id is therefore the current one and the poster is the first one. As long as every switch stays within one kind of post, this probably does no harm, because the id is passed separately. Once the kind changes, the factory's choice for the old kind is wrong for the new id.

Take a controller constructed with a `ReviewPost` whose id is "r1", on which `setPostType` is then called with a `TalkPost` whose id is "t9". Under the present lines a plain comment goes to the poster the factory made for the review, with "t9" as `contentId`. The returned comment gets `isLinkable` set to true, because that flag reads `_postType`. The input state and the flags say talk while the request itself is built by the review poster. Replies have the same problem, and there not even the id reveals the switch, because `postReplyUseCase.postComment` receives the parent comment and no post id.

The second problem is timing. For a plain comment, `_postType` is read three times during a submission: once when the request is built, after the image work has been awaited, and twice more when the two flags are set on the mapped `Comment`. Each read sees whatever value is current at that moment. The existing comment beside the flags says so plainly: they use the type as it is when the response arrives, not when posting began.

A second example makes this concrete. The controller is on post "r1" and the user submits a comment with an image. While `rotateAndSaveImage` runs on `Dispatchers.Default`, the screen calls `setPostType` with post "r2". The present lines then evaluate `_postType.id` after the await, so the comment written for "r1" is sent with `contentId` "r2". If the switch comes later, between the request and the response, the id is right but the two flags may describe the wrong kind of post.

Both problems have one cause: what a submission needs is spread over fields that change independently. I therefore want one immutable value that holds the post type and its two posters, and I call it `PostingTarget`. The controller keeps the current one in `postingTarget`, and `setPostType` replaces it as a whole. There is then no moment at which the id belongs to one post and the poster to another.

A smaller alternative would be to turn the two posters into mutable properties and reassign them in the `_postType` setter. That would fix the first example but not the second, because a running submission would still read the fields late. It would even add a case, since a switch during the image work could change the poster as well as the id. Copying all three fields into locals at the start of each submission would work, but a single reference does the same with less to keep in step.

The moment of capture matters too. If the target were read inside the `withContext(Dispatchers.IO)` block, a switch could slip in between the call and the dispatch. So `postComment` passes `postingTarget` as an argument to a private `postTo`, and the argument is evaluated before `withContext` is entered. Everything after that uses only the `target` parameter. The signature of `postComment` is unchanged, so the `InputStateDelegate` override still holds.

Injected posters need care. The constructor lets a caller pass its own `ContentPoster` and `CommentPoster`, and today those stay in use after a switch. To tell a supplied poster from a default one, I make both parameters nullable with a default of null, and `createPostingTarget` asks the factory only where nothing was supplied. The parameter names and their order stay, so a call that passes non-null posters still compiles, and so does one that passes only a post type, as the view models for reviews and comment composition do. If only one poster is supplied, the other still follows the post type.

Construction behaves as before for a caller that passes only a type. The factory is called for the comment poster first and the reply poster second, both eagerly. What is new is that each `setPostType` call repeats these factory calls, even when the type is the same. I considered skipping them for an equal type, but that would rest on how `PostType` defines equality, which I would have to check. Creating a poster is probably cheap, so I prefer the simple rule. The new target is also fully built before it is assigned, so if the factory rejected a type, the old target and the old input state would remain in place.

The reset of the input state must survive. The setter on `postingTarget` still calls `refreshSecretSettings`, so every assignment drops the reply target and the mention user, as the present comment describes. The initializer still bypasses the setter, so the `init` block keeps its call and only its comment needs the new name. `isLinkablePostType` reads the post type from the target and otherwise keeps its logic.

I move the choice between the two posters into `PostingTarget.send`, because it needs exactly the fields the target holds. The condition stays `submission.parentComment == null`, and the arguments stay the same apart from the source of the id. The flags move into `applyPostFlags`, with the same two type checks made against the target's own post type. There I pass the comment as a named parameter instead of using `apply`, so that `postType` cannot be taken for a member of `Comment`. I leave the return type of `send` inferred, just as the type of `response` is inferred today.

With the new lines, the first example sends the comment through the poster that the factory makes for the `TalkPost`, with "t9" as `contentId`, and `isLinkable` is true. In the second example the submission holds the target for "r1" from the start, so it is sent with "r1" and flagged for that post, while the next submission goes to "r2". One consequence is that `postComment` can return a comment for a post the screen has already left. That is already possible today when the switch comes after the request, and whether to display such a comment is for the caller to decide.

Tests should pin down four things. With supplied fake posters, a switch of post type must keep using those fakes and pass the new id. With a fake `ContentPoster` that suspends, a `setPostType` call made before it resumes must leave the returned comment's flags describing the first post type. With the factory defaults, a switch from a review to a talk post must send through the talk poster, which needs some way to observe what the factory returns. Finally, a switch to the same type must still clear the reply target and the mention user.

@@ -1,8 +1,10 @@
 /*
- * Keeps the comment-input state for one post type and sends comments or replies for it. Changing
- * the post type resets the state flow's secret settings, reply target and mention user, and reply
- * and mention changes are then layered onto that reset state. Posting optionally prepares an image
- * first, then picks the comment or reply poster by whether the submission has a parent comment,
+ * Keeps the comment-input state for the current post type and sends comments or replies for it.
+ * The post type and the two posters that serve it form one posting target and are replaced
+ * together. Changing the post type also resets the state flow's secret settings, reply target and
+ * mention user, and reply and mention changes are then layered onto that reset state. Posting
+ * keeps the target that was current when it was called. It optionally prepares an image first,
+ * then picks the comment or reply poster by whether the submission has a parent comment,
  * and maps a successful response to a Comment. Validation separately checks user verification,
  * empty input and profanity.
  */
@@ -37,12 +39,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/**
+ * @param postType the post type to start with; setPostType can replace it later.
+ * @param postCommentUseCase sends comments for every post type. When null, UseCaseFactory supplies
+ * a poster for each post type that is set.
+ * @param postReplyUseCase sends replies for every post type. When null, UseCaseFactory supplies a
+ * poster for each post type that is set.
+ */
 class CommentInputStateController(
     postType: PostType,
-    private val postCommentUseCase: ContentPoster = UseCaseFactory.createPostCommentUseCase(
-        postType
-    ),
-    private val postReplyUseCase: CommentPoster = UseCaseFactory.createPostReplyUseCase(postType)
+    private val postCommentUseCase: ContentPoster? = null,
+    private val postReplyUseCase: CommentPoster? = null
 ) : InputStateDelegate {
 
     /**
@@ -51,10 +58,51 @@
      */
     private val _state = MutableStateFlow<CommentInputState?>(null)
     /**
-     * Every assignment, even of the same type, runs refreshSecretSettings and so drops any reply
-     * target and mention user.
-     */
-    private var _postType: PostType = postType
+     * One post type with the two posters that serve it. Its values never change, so a submission
+     * that holds a target keeps the same post and the same posters until it ends.
+     */
+    private class PostingTarget(
+        val postType: PostType,
+        val commentPoster: ContentPoster,
+        val replyPoster: CommentPoster
+    ) {
+        /**
+         * Sends a reply when the submission has a parent comment, and otherwise a comment on the
+         * post itself.
+         */
+        suspend fun send(submission: CommentSubmissionResult, imageFile: File?) =
+            if (submission.parentComment == null) {
+                commentPoster.postContent(
+                    contentId = postType.id,
+                    text = submission.content,
+                    imageFile = imageFile,
+                    isSecret = submission.isSecret,
+                    toUser = submission.mentionUser
+                )
+            } else {
+                replyPoster.postComment(
+                    comment = submission.parentComment,
+                    text = submission.content,
+                    imageFile = imageFile,
+                    isSecret = submission.isSecret,
+                    toUser = submission.mentionUser
+                )
+            }
+
+        /**
+         * Sets the flags of a posted comment that depend on the kind of post it belongs to.
+         */
+        fun applyPostFlags(comment: Comment) {
+            comment.isLinkable = postType is PostType.TalkPost
+            comment.isEventAskMemoComment = postType is PostType.EventAskMemoPost
+        }
+    }
+
+    /**
+     * Every assignment, even for the same post type, runs refreshSecretSettings and so drops any
+     * reply target and mention user.
+     */
+    private var postingTarget: PostingTarget = createPostingTarget(postType)
         set(value) {
             field = value
             refreshSecretSettings()
@@ -66,7 +114,7 @@
      */
     private val isLinkablePostType: Boolean
         get() {
-            val postType = this._postType
+            val postType = postingTarget.postType
             if (postType is PostType.TalkPost) {
                 return postType.isSecretEnabled
             } else {
@@ -77,13 +125,27 @@
     override val state: StateFlow<CommentInputState?> = _state.asStateFlow()
 
     init {
-        // The constructor assigns _postType straight to its field without running the setter, so
-        // the first state has to be built here.
+        // The constructor assigns postingTarget straight to its field without running the setter,
+        // so the first state has to be built here.
         refreshSecretSettings()
     }
 
     override fun setPostType(postType: PostType) {
-        _postType = postType
+        postingTarget = createPostingTarget(postType)
+    }
+
+    /**
+     * A poster passed to the constructor serves every post type; a missing one is created to match
+     * the given post type.
+     */
+    private fun createPostingTarget(postType: PostType): PostingTarget {
+        return PostingTarget(
+            postType = postType,
+            commentPoster = postCommentUseCase
+                ?: UseCaseFactory.createPostCommentUseCase(postType),
+            replyPoster = postReplyUseCase
+                ?: UseCaseFactory.createPostReplyUseCase(postType)
+        )
     }
 
     override fun refreshSecretSettings() {
@@ -157,6 +219,15 @@
      */
     override suspend fun postComment(
         submission: CommentSubmissionResult
+    ): Comment? = postTo(postingTarget, submission)
+
+    /**
+     * Works only with the given target, so a post type set while the image is prepared or the
+     * request runs does not affect this submission.
+     */
+    private suspend fun postTo(
+        target: PostingTarget,
+        submission: CommentSubmissionResult
     ): Comment? = withContext(Dispatchers.IO) {
         // The image work runs on Dispatchers.Default and is awaited before posting, so any
         // exception it throws ends postComment; without an image URI the file is null.
@@ -166,34 +237,17 @@
             }
         }?.await()
 
-        val response = if (submission.parentComment == null) {
-            postCommentUseCase.postContent(
-                contentId = _postType.id,
-                text = submission.content,
-                imageFile = imageFile,
-                isSecret = submission.isSecret,
-                toUser = submission.mentionUser
-            )
-        } else {
-            postReplyUseCase.postComment(
-                comment = submission.parentComment,
-                text = submission.content,
-                imageFile = imageFile,
-                isSecret = submission.isSecret,
-                toUser = submission.mentionUser
-            )
-        }
+        val response = target.send(submission, imageFile)
 
         // A Success whose data does not parse, or maps to something other than a Comment, returns
         // null just like an Error.
         when (response) {
             is UploadResult.Success -> {
                 response.data.parseDataObject()?.let { json ->
-                    ModelMapper.createModelFromJson(json).let { it as? Comment }?.apply {
-                        // Both flags read _postType as it is when the response arrives, not when
-                        // posting began.
-                        isLinkable = _postType is PostType.TalkPost
-                        isEventAskMemoComment = _postType is PostType.EventAskMemoPost
+                    ModelMapper.createModelFromJson(json).let { it as? Comment }?.also { comment ->
+                        // The flags describe the post the submission was sent to, even if another
+                        // post type has been set since.
+                        target.applyPostFlags(comment)
                     }
                 }
             }
